The loop that draws the Christmas light garland is hard to follow. It walks the wire points, remembers the previous one in a nullable variable, and needs a special case at each end because there is one more point than there are bulbs. Make it handle each wire segment together with its bulb. The garland must look exactly as it does today, including what is painted over what.

The loop in `Lichterkette` runs over `0..anzahl`, so with `anzahl` at 14 it makes 15 passes, one per wire point. It draws two kinds of things that do not match that count: a wire segment needs two points, and a bulb belongs to a segment. The first mismatch is handled by `vorher`, which is null on the first pass so that `vorher?.let` draws nothing. The second is handled by `if (i < anzahl)`, which suppresses the bulb on the last pass. Neither condition says anything about a garland; both only compensate for counting points instead of segments.

I therefore want to loop over the segments, `0 until anzahl`, and let each pass draw one bulb and one piece of wire. A segment needs the wire position at both ends, so the height formula has to be usable for any x. I move it into a small `DrawScope` function, `drahtPunkt`, which takes x and returns the `Offset`. The sag of 10dp goes along with it, since only that formula uses it. The alternative is to keep a running point in a non-null variable and advance it at the end of each pass. That saves some sine calls, but it keeps mutable state in the loop. Computing inner points twice means 28 evaluations per draw instead of 15, which I consider negligible here.

The paint order needs care. Today a pass first draws the wire leading to its point and then the bulb hanging after it, so the segment above a bulb is painted one pass later, on top of that bulb. If I drew the wire first within a segment, it would be tinted by the translucent halo wherever the two overlap. So the new pass draws the halo, then the core, then the wire, and a comment records why. The two sequences are then identical: bulb 0, segment 0 to 1, bulb 1, and so on up to the segment from 13 to 14.

Take a canvas 1400px wide, so `schritt` is 100px. At present, pass 0 draws only a bulb at x = 50px, and pass 14 draws only the wire from 1300px to 1400px. With the new loop, pass 0 draws the bulb at 50px and then the wire from 0 to 100px, while pass 13 draws the bulb at 1350px and then the wire from 1300px to 1400px. Bulb 13 still takes the colour at index 13 % 4 = 1, and its glow still uses `i` as the phase shift.

I keep the height expression in its current form, squaring the sine before multiplying by the sag, so that float rounding does not shift either. A screenshot comparison at a fixed `zeit` would be the right check: 14 bulbs, 14 wire segments, both ends of the wire at 4dp from the top, and the wire visible over the halos.

@@ -212,6 +212,15 @@
 /** Farben der Lichterkette, der Reihe nach. */
 private val KettenFarben = listOf(Color(0xFFFF4D5E), Color(0xFFFFD27A), Color(0xFF3CE6A8), Color(0xFF56B4FF))
 
+/** Punkt auf dem durchhängenden Draht der Lichterkette an der Stelle [x]. */
+private fun DrawScope.drahtPunkt(x: Float): Offset {
+    val durchhang = 10.dp.toPx()
+    // The squared sine runs from 0 to 1 and is 0 at x = 0, one third, two thirds and the full
+    // width. This gives three dips, each between 4dp and 14dp from the top.
+    val y = 4.dp.toPx() + durchhang * sin((x / size.width) * PI.toFloat() * 3f).let { it * it }
+    return Offset(x, y)
+}
+
 /** Lichterkette: ein durchhängender Draht mit Birnen, die abwechselnd glimmen. */
 @Composable
 private fun Lichterkette(modifier: Modifier) {
@@ -225,26 +234,18 @@
         // segments.
         val anzahl = 14
         val schritt = size.width / anzahl
-        val durchhang = 10.dp.toPx()
-        var vorher: Offset? = null
-        for (i in 0..anzahl) {
-            val x = i * schritt
-            // The squared sine runs from 0 to 1 and is 0 at x = 0, one third, two thirds and the
-            // full width. This gives three dips, each between 4dp and 14dp from the top.
-            val y = 4.dp.toPx() + durchhang * sin((x / size.width) * PI.toFloat() * 3f).let { it * it }
-            val punkt = Offset(x, y)
-            vorher?.let { drawLine(Color(0xFF2E3A2E), it, punkt, strokeWidth = 1.5f.dp.toPx()) }
-            vorher = punkt
-            if (i < anzahl) {
-                val farbe = KettenFarben[i % KettenFarben.size]
-                // The glow runs from 0.55 to 1.0. Adding i shifts the phase of each bulb, so
-                // neighbours glow at different times.
-                val glimm = 0.55f + 0.45f * ((sin(zeit.floatValue * 2f + i) + 1f) / 2f)
-                val birne = Offset(x + schritt / 2f, y + 6.dp.toPx())
-                // A faint 7dp halo sits behind a 3.5dp core, and both follow the same glow value.
-                drawCircle(farbe.copy(alpha = 0.25f * glimm), radius = 7.dp.toPx(), center = birne)
-                drawCircle(farbe.copy(alpha = glimm), radius = 3.5f.dp.toPx(), center = birne)
-            }
-        }
-    }
-}
+        for (i in 0 until anzahl) {
+            val punkt = drahtPunkt(i * schritt)
+            val farbe = KettenFarben[i % KettenFarben.size]
+            // The glow runs from 0.55 to 1.0. Adding i shifts the phase of each bulb, so
+            // neighbours glow at different times.
+            val glimm = 0.55f + 0.45f * ((sin(zeit.floatValue * 2f + i) + 1f) / 2f)
+            val birne = Offset(punkt.x + schritt / 2f, punkt.y + 6.dp.toPx())
+            // A faint 7dp halo sits behind a 3.5dp core, and both follow the same glow value.
+            drawCircle(farbe.copy(alpha = 0.25f * glimm), radius = 7.dp.toPx(), center = birne)
+            drawCircle(farbe.copy(alpha = glimm), radius = 3.5f.dp.toPx(), center = birne)
+            // The wire comes after its bulb, so it stays visible on top of the halo.
+            drawLine(Color(0xFF2E3A2E), punkt, drahtPunkt((i + 1) * schritt), strokeWidth = 1.5f.dp.toPx())
+        }
+    }
+}
